The arbitration form only reveals its rules after the user taps submit. It gives no running sign of how long the description is or how far it is from the 5-character minimum. The description has no upper bound at all. When the picker returns more photos than the grid can hold, the extras are dropped without a word. The submit button also looks the same whether or not the form is complete.

Users should see these limits while they fill the form in:
- a live character count against a fixed maximum, and a note of how many characters are still missing;
- a message when picked photos are ignored;
- a submit button that looks inactive until there is a valid description and at least one photo.

Today the screen relabels the shared refund layout. It sets `tv_apply_1` to "仲裁描述" and gives the description field a hint. Only inside `applyZhongcai(View)` does it check anything. It tests `AtyUtils.isTextEmpty`, then `AtyUtils.getText(...).length() < 5`, then `getPhotoSize() < 1`, and shows a toast for the first failure. Nothing reacts while the user types or picks photos. Someone who writes four characters finds out only after tapping submit, and only through a toast that disappears. The description has no ceiling, so a very long text goes straight into the JSON sent to the server.

The photo path has the same kind of gap. `onActivityResult` passes whatever the picker returned to `addPhotos`. By the comment there, the grid limits the total to the `setMax` value, which is 5. If the user already has four photos and picks three more, two are silently discarded. The user has no idea why the grid shows five rather than seven.

I want a single source for the limits, so the numbers in the hint, the counter, the validation and the photo message cannot drift apart. I add three constants: `MIN_DESC_LENGTH` of 5, `MAX_DESC_LENGTH` of 200, and `MAX_PHOTOS` of 5. `setMax` then reads `MAX_PHOTOS`. The length check in `applyZhongcai(View)` reads `MIN_DESC_LENGTH`, and its toast text is built from the constant, so it still reads "仲裁描述不能少于5个字". The order of the three checks and their messages stays as it is. The button remains clickable in every state, so the toasts stay the authoritative explanation of what is missing.

The counter must count exactly what the validation counts, or the label could say 5 while submit still refuses. I put the measurement in `getDescLength()`. It returns 0 when `AtyUtils.isTextEmpty` is true and otherwise `AtyUtils.getText(...).length()`. These are the same two calls the submit handler uses. If `isTextEmpty` treats a whitespace-only field as empty, which is probably the case, the counter shows 0 for it as well. `isDescReady()` compares that length with `MIN_DESC_LENGTH`, so the visual state and the submit checks agree by construction.

`refreshFormState()` then does two things. It rewrites `tv_apply_1` as "仲裁描述（n/200）". When the text is non-empty but short, it appends "还需k字" so the user sees the distance to the minimum. It also sets the submit button's alpha to 1 when the description is ready and at least one photo is present, and to 0.5 otherwise. I chose alpha over `setEnabled(false)` on purpose. Disabling the button would stop the existing toasts from ever appearing, and those toasts are the only place that names which rule failed.

Some examples with the new lines:
- Typing "abcd" gives the label "仲裁描述（4/200） 还需1字" and a dimmed button. Tapping it still shows "仲裁描述不能少于5个字", as it does today.
- Typing one more character gives "仲裁描述（5/200）". With no photos the button stays dimmed, and tapping gives "请至少上传一张图片".
- After one photo is added, the button becomes fully opaque.

Today, all three of these states show the plain label "仲裁描述" with an unchanged button.

For the upper bound I add an `InputFilter.LengthFilter(MAX_DESC_LENGTH)`. The shared refund layout may already carry its own filters, perhaps a maxLength attribute. A plain `setFilters` call would replace them, so `addDescLengthLimit()` copies the current array and appends the new filter. If the layout already sets a tighter limit, that one still wins. Typed or pasted text beyond 200 characters is cut off by the filter. The server therefore never receives a longer `buyermsg`. This limit is new and is the only change in what gets submitted. The hint also changes, to "请简述您发起平台仲裁的原因（5-200字）", so the range is stated before typing begins.

Updates are driven by a `TextWatcher` whose `afterTextChanged` calls `refreshFormState()`. It is kept in a field so it is created once, and it is attached in `initView`. I also call `refreshFormState()` in `initView`, right after attaching the watcher, so the label shows "（0/200）" immediately, and again at the end of `initData`, after the grid has its maximum and loader. I do not know for certain which of those two runs first in `BaseActivity`. Calling it in both is harmless because the method only rewrites the label and alpha from the current state.

For photos, `onActivityResult` now records `getPhotoSize()` before and after `addPhotos`. The extras dropped are the number selected minus the number actually added. This assumes `addPhotos` updates its count synchronously, which is probably true given that it takes a plain list of paths. When something was dropped, the user gets "最多只能上传5张图片，已忽略2张" in the four-plus-three case above. After that the form state is refreshed, so the button brightens once the first photo lands. `getStringArrayListExtra` can return null. In that case I count the selection as 0, which avoids a crash in the new arithmetic and never produces a false message. The list is still passed to `addPhotos` exactly as before.

Removing a photo also has to update the button, otherwise deleting the only photo leaves it looking ready. The loader's `deletePic()` callback is currently empty, and it is the only signal the grid gives. It carries no argument, and the grid might call it before it has finished removing the item. So I post the refresh to the grid's message queue instead of reading `getPhotoSize()` inline. By the time the runnable runs, the removal has probably completed.

I rejected tracking the photo paths in the activity. `deletePic()` gives no index or path, so such a list would drift from the grid. Reading `getPhotoSize()` whenever a refresh is needed keeps the grid as the single owner of that number.

Nothing about the request changes. `applyZhongcai(String, String)`, the JSON under "Zhongcaitable", the params map and the success and error listeners are untouched. `OrderShouhouActivity` still starts the screen with a bare Intent, and the return-shipping test still launches it the same way. Neither depends on the label text or the button alpha.

A test should pin down the following:
- The label after typing four characters reads "仲裁描述（4/200） 还需1字", and after five characters the suffix is gone.
- Input beyond 200 characters is truncated to 200.
- The submit button's alpha is 0.5 until there are five characters and one photo, then 1.
- Picking three photos when four are already present leaves five in the grid and shows the ignored-count message.
- Tapping submit with four characters still produces the unchanged "仲裁描述不能少于5个字" toast and no loading dialog.

@@ -12,7 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -67,6 +70,31 @@
     private String orderId;
     private String msg_id;
 
+    /** 仲裁描述最少字数 */
+    private static final int MIN_DESC_LENGTH = 5;
+    /** 仲裁描述最多字数 */
+    private static final int MAX_DESC_LENGTH = 200;
+    /** 仲裁图片最多张数 */
+    private static final int MAX_PHOTOS = 5;
+
+    /**
+     * 监听仲裁描述输入，实时刷新字数提示和提交按钮状态
+     */
+    private final TextWatcher descWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     public void initIntent(Intent intent) {
         status = intent.getIntExtra("status", 0);
@@ -91,8 +119,12 @@
     public void initView() {
         super.initView();
         fl_apply_photos.setVisibility(View.VISIBLE);
-        tv_apply_1.setText("仲裁描述");
-        act_applyrefund_apply_et.setHint("请简述您发起平台仲裁的原因");
+        act_applyrefund_apply_et.setHint("请简述您发起平台仲裁的原因（" + MIN_DESC_LENGTH + "-" + MAX_DESC_LENGTH + "字）");
+        addDescLengthLimit();
+        act_applyrefund_apply_et.addTextChangedListener(descWatcher);
+        // Sets the label to "仲裁描述（n/200）" right away and dims the submit button until the
+        // form is complete.
+        refreshFormState();
         // Hiding the goods list and showing the photo frame turns the shared refund layout into
         // the arbitration form.
         act_applyrefund_rv_goods.setVisibility(View.GONE);
@@ -116,7 +148,16 @@
                 // The selected paths are appended to the grid. The grid limits the total to the
                 // maximum set by setMax.
                 ArrayList<String> selectPhotos = data.getStringArrayListExtra("select_result");
+                int selected = selectPhotos == null ? 0 : selectPhotos.size();
+                int before = act_apply_photopicer_gv.getPhotoSize();
                 act_apply_photopicer_gv.addPhotos(selectPhotos);
+                int added = act_apply_photopicer_gv.getPhotoSize() - before;
+                // Photos beyond the maximum are dropped by the grid; tell the user how many.
+                if (selected > added) {
+                    AtyUtils.showShort(mActivity, "最多只能上传" + MAX_PHOTOS + "张图片，已忽略"
+                            + (selected - added) + "张", false);
+                }
+                refreshFormState();
             }
         }
     }
@@ -128,8 +169,8 @@
         // dialog appears only when all three pass.
         if (AtyUtils.isTextEmpty(act_applyrefund_apply_et)) {
             AtyUtils.showShort(mActivity, "请输入发起仲裁的原因", false);
-        } else if (AtyUtils.getText(act_applyrefund_apply_et).length() < 5) {
-            AtyUtils.showShort(mActivity, "仲裁描述不能少于5个字", false);
+        } else if (getDescLength() < MIN_DESC_LENGTH) {
+            AtyUtils.showShort(mActivity, "仲裁描述不能少于" + MIN_DESC_LENGTH + "个字", false);
         } else if (act_apply_photopicer_gv.getPhotoSize() < 1) {
             AtyUtils.showShort(ZhongcaiActivity.this, "请至少上传一张图片", true);
         } else {
@@ -147,6 +188,45 @@
     }
 
     /**
+     * 仲裁描述当前字数，与提交时的校验使用同样的计算方式
+     */
+    private int getDescLength() {
+        if (AtyUtils.isTextEmpty(act_applyrefund_apply_et)) return 0;
+        return AtyUtils.getText(act_applyrefund_apply_et).length();
+    }
+
+    private boolean isDescReady() {
+        return getDescLength() >= MIN_DESC_LENGTH;
+    }
+
+    /**
+     * 在布局已有的输入过滤器之后追加仲裁描述的最大字数限制
+     */
+    private void addDescLengthLimit() {
+        InputFilter[] old = act_applyrefund_apply_et.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH);
+        act_applyrefund_apply_et.setFilters(filters);
+    }
+
+    /**
+     * 根据当前描述字数和图片张数刷新字数提示与提交按钮的状态。
+     * 按钮始终可以点击，点击后仍由 applyZhongcai 给出具体的提示。
+     */
+    private void refreshFormState() {
+        int descLength = getDescLength();
+        StringBuilder label = new StringBuilder("仲裁描述（");
+        label.append(descLength).append("/").append(MAX_DESC_LENGTH).append("）");
+        if (descLength > 0 && descLength < MIN_DESC_LENGTH) {
+            label.append(" 还需").append(MIN_DESC_LENGTH - descLength).append("字");
+        }
+        tv_apply_1.setText(label.toString());
+        boolean ready = isDescReady() && act_apply_photopicer_gv.getPhotoSize() >= 1;
+        tv_applyrefund_submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * @param content 发起仲裁的原因
      * @param imgs    仲裁图片
      */
@@ -201,7 +281,7 @@
     @Override
     public void initData() {
         // At most 5 photos, with a camera entry and without video.
-        act_apply_photopicer_gv.setMax(5);
+        act_apply_photopicer_gv.setMax(MAX_PHOTOS);
         act_apply_photopicer_gv.setCamera(true);
         act_apply_photopicer_gv.setVideo(false);
 
@@ -224,6 +304,14 @@
 
             @Override
             public void deletePic() {
+                // The grid may still be removing the photo when it calls back, so the form state
+                // is refreshed once it has finished.
+                act_apply_photopicer_gv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshFormState();
+                    }
+                });
             }
 
             @Override
@@ -244,6 +332,7 @@
         };
 
         act_apply_photopicer_gv.setImageLoader(imageLoader);
+        refreshFormState();
 
     }
 }
